The constructor of the rows holder reuses the field names for its parameters, so anyone building it sees a `BidEmptyMarker` called `buyNowButtonVMBuilder`, a `ContextHolder` called `counterOfferVMBuilder`, and so on. The field comment also warns that argument order decides which field gets which collaborator, though every parameter has a distinct type. The construction side should read plainly, the comment should say what actually protects the wiring, and the public fields must stay untouched.

The class takes eight collaborators and copies each into a public final field. Every field is named after a view-model builder (`vehicleDataVMBuilder`, `vehicleImageVMBuilder`, `buyNowButtonVMBuilder` and so on), but the declared types are bidding-support helpers: an `OptionalServicesHolder`, a `WonBidMarker`, a `BidEmptyMarker`, a `ContextHolder`. The constructor parameters copy those field names exactly. Inside the class that is harmless, but at the construction site it is confusing. An IDE parameter hint or the signature shows `buyNowButtonVMBuilder` where the caller has to supply a `BidEmptyMarker`, so the name tells them nothing about what to pass. An explicit `super();` adds a further line that does nothing.

The comment above the fields says fields and parameters are "paired by position, so the argument order decides which field receives which collaborator." That is true in the trivial sense, but it suggests that a swapped argument would go unnoticed. It would not. All eight parameter types differ, so passing a `WonBidMarker` where a `BidEmptyMarker` belongs fails to compile. The real safeguard is the types, and the comment should say so rather than point at a risk that cannot happen.

I cannot rename the fields. `VehicleItemsBuilder` reads `formatters.vehicleDataVMBuilder.context`, `formatters.vehicleDataVMBuilder.optionalServicesUtil`, `formatters.bestOfferVMBuilder.isActive(...)` and `formatters.counterOfferVMBuilder.context` directly, and `VehicleInfoViewModel` holds the object as `rowsBuilder`. Renaming the fields, or adding getters and deprecating them, would spread into those files for no gain. Constructor parameter names are not part of the binary or source contract for Java callers. Kotlin cannot use named arguments when calling a Java constructor, so the Kotlin side cannot depend on them either. Renaming only the parameters is therefore safe. I name each one after its type: `optionalServicesHolder`, `wonBidMarker`, `bidEmptyMarker`, `bidStatusChecker`, `contextHolder`, `counterOfferMarker`, `bidContextOwner`, `expiredBidMarker`. The signature then says exactly what goes where.

The parameter order and types stay the same, and each assignment still routes the same positional argument into the same field. Take a caller that constructs the holder with an `OptionalServicesHolder` first and a `WonBidMarker` second. Today `vehicleDataVMBuilder` receives the holder and `vehicleImageVMBuilder` receives the marker, and after the change they receive exactly the same objects. A call that swaps the `WonBidMarker` and `BidEmptyMarker` arguments is rejected by the compiler both before and after. The `@NotNull` annotations stay on every parameter. Dropping `super();` changes nothing, because the implicit call to the `Object` constructor is identical.

The only other thing to fix is the field comment. It should state that the field names are read directly by callers and are kept for that reason, that the parameters carry the type-based names, and that distinct types are what keep a misplaced argument from compiling. The header comment above the class stays accurate: the class still holds no logic or mutable state, and callers still read the fields directly.

There is little behaviour to test. A small test that builds the holder with eight distinct mocks and checks that each public field returns the mock passed in its position would pin the wiring. That guards against a later mix-up inside the assignments, which the compiler would catch only where the types differ, and it confirms the rename moves no collaborator into a different field.

@@ -19,8 +19,9 @@
 
 public final class VehicleInfoRowsBuilder {
     /**
-     * Fields and constructor parameters are paired by position, so the argument order decides
-     * which field receives which collaborator.
+     * Field names are read directly by callers and stay as they are. Constructor parameters are
+     * named after their declared types instead, and since every type is distinct, an argument in
+     * the wrong position fails to compile rather than landing in the wrong field.
      */
     public final OptionalServicesHolder vehicleDataVMBuilder;
     public final WonBidMarker vehicleImageVMBuilder;
@@ -31,22 +32,21 @@
     public final BidContextOwner sealedBidCounterVMBuilder;
     public final ExpiredBidMarker majorOptionsVMBuilder;
 
-    public VehicleInfoRowsBuilder(@NotNull OptionalServicesHolder vehicleDataVMBuilder,
-                                  @NotNull WonBidMarker vehicleImageVMBuilder,
-                                  @NotNull BidEmptyMarker buyNowButtonVMBuilder,
-                                  @NotNull BidStatusChecker bestOfferVMBuilder,
-                                  @NotNull ContextHolder counterOfferVMBuilder,
-                                  @NotNull CounterOfferMarker counterOfferOptionsVMBuilder,
-                                  @NotNull BidContextOwner sealedBidCounterVMBuilder,
-                                  @NotNull ExpiredBidMarker majorOptionsVMBuilder) {
-        super();
-        this.vehicleDataVMBuilder = vehicleDataVMBuilder;
-        this.vehicleImageVMBuilder = vehicleImageVMBuilder;
-        this.buyNowButtonVMBuilder = buyNowButtonVMBuilder;
-        this.bestOfferVMBuilder = bestOfferVMBuilder;
-        this.counterOfferVMBuilder = counterOfferVMBuilder;
-        this.counterOfferOptionsVMBuilder = counterOfferOptionsVMBuilder;
-        this.sealedBidCounterVMBuilder = sealedBidCounterVMBuilder;
-        this.majorOptionsVMBuilder = majorOptionsVMBuilder;
+    public VehicleInfoRowsBuilder(@NotNull OptionalServicesHolder optionalServicesHolder,
+                                  @NotNull WonBidMarker wonBidMarker,
+                                  @NotNull BidEmptyMarker bidEmptyMarker,
+                                  @NotNull BidStatusChecker bidStatusChecker,
+                                  @NotNull ContextHolder contextHolder,
+                                  @NotNull CounterOfferMarker counterOfferMarker,
+                                  @NotNull BidContextOwner bidContextOwner,
+                                  @NotNull ExpiredBidMarker expiredBidMarker) {
+        this.vehicleDataVMBuilder = optionalServicesHolder;
+        this.vehicleImageVMBuilder = wonBidMarker;
+        this.buyNowButtonVMBuilder = bidEmptyMarker;
+        this.bestOfferVMBuilder = bidStatusChecker;
+        this.counterOfferVMBuilder = contextHolder;
+        this.counterOfferOptionsVMBuilder = counterOfferMarker;
+        this.sealedBidCounterVMBuilder = bidContextOwner;
+        this.majorOptionsVMBuilder = expiredBidMarker;
     }
 }
